The stepper's add and subtract callbacks repeat the same sequence: update the quantity, notify the secondary listener, notify the main listener, rebind the row. Only the step direction differs. Keeping two copies means any change to the notification order must be made twice and can drift. I want one shared implementation with unchanged behaviour.

Today onSubtract and onAdd in SkuViewHolder have the same body except for the sign of the step. Each writes sku.getNumber() minus or plus 1 back into the bean. Each then calls secondaryChangeListener and changeListener, in that order and with the same null checks, and ends with notifyItemChanged(getAdapterPosition()). The onAdd comment even calls itself a mirror of onSubtract. The order matters to callers. The popup window registers itself as the main listener and forwards a second callback as the secondary one, so both copies must keep firing the secondary listener first and only after the number is written.

I am moving the sequence into one private method on the holder that takes the step as an int. onSubtract passes -1 and onAdd passes 1. I considered a boolean "increase" flag, but a signed delta reads more directly in sku.getNumber() + delta and needs no branch. Both callbacks stay, with the same names and @Override, because AmmountView.AmmountChangeListener requires them. The new method keeps the existing comments about the missing bound check, the listener order and the rebind, since they still describe its body. The "mirror" comment on onAdd becomes pointless and goes away. I add a short doc comment to the shared method that states the order once.

Nothing else needs to change. The null checks, the order of the two listeners and the rebind through getAdapterPosition() stay exactly as they are. There is still no limit check in the holder, so AmmountView's min and max remain the only guard. That is true today, and the comment stays next to the setNumber call. A test should pin down three things: a subtract lowers the bean's number by exactly one, an add raises it by exactly one, and for both the secondary listener runs before the main listener and each sees the updated number.

For example, with a bean whose number is 3, onSubtract today sets it to 2 and onAdd sets it to 4. Under the shared method, the -1 and 1 deltas give 2 and 4 as well. The same two listener calls and the same rebind follow.

@@ -215,8 +215,16 @@
 
         @Override
         public void onSubtract() {
+            changeNumber(-1);
+        }
+
+        /**
+         * Shared by both stepper callbacks: applies the step to the bound bean, notifies the
+         * secondary and main listeners in that order, then rebinds the row.
+         */
+        private void changeNumber(int delta) {
             // No bound check here; the limits come from AmmountView's min and max.
-            sku.setNumber(sku.getNumber() - 1);
+            sku.setNumber(sku.getNumber() + delta);
             // The number is already written when either listener runs, so both see the new
             // quantity when they read the beans.
             if (secondaryChangeListener != null) {
@@ -231,18 +239,7 @@
 
         @Override
         public void onAdd() {
-            // Mirror of onSubtract: the number rises by one with no limit check here, then the
-            // secondary and main listeners run in that order.
-            sku.setNumber(sku.getNumber() + 1);
-            if (secondaryChangeListener != null) {
-                secondaryChangeListener.onDataChanged();
-            }
-            if (changeListener != null) {
-                changeListener.onDataChanged();
-            }
-            // The rebind runs bind again, which passes the updated number to setAmount and redraws
-            // the prices.
-            notifyItemChanged(getAdapterPosition());
+            changeNumber(1);
         }
     }
 
